The update prompt tests cover only two situations: a forced update that is downloaded, and an update with an empty minimum that is closed. Nobody checks that an optional update can be downloaded, or that a minimum the running app already meets leaves the prompt closable. The download check also proves only that a file of the expected name has bytes in it, not that the installer is given that file. Please cover these cases for the offered version concerned, keep every existing check, and avoid yet more copies of the prompt set-up.

The header says it plainly: both tests offer 99.0.0 and differ only in `miniVersion`. One uses 99.0.0 as the minimum and follows the download to the installer, the other uses an empty minimum and presses the close control. Two behaviours with two kinds of update make four combinations at least, and only the pair on the diagonal is exercised. If the download button stopped working for optional updates, both tests would still pass.

The second gap is in how the minimum is judged. An optional update is represented only by an empty string. A rule that treated every non-empty minimum as forced would satisfy both tests, because the only non-empty value they use is 99.0.0. The class comment describes a forced update as one whose minimum is above the running version, so a minimum that is present but already met is the value that separates the two rules. I choose 0.0.1, which is probably below any version the app runs as under test; that is worth confirming against the build's version name.

The third gap is in the download check. It looks for `oversean_99.0.0.apk` in `FileUtils.apkSaveDirPath` and requires a non-zero length, and the line above compares the type of the install intent. Nothing connects the two. An intent of the right type that points at some other file would pass, although the user would then be offered the wrong package.

To connect them I compare the last path segment of the intent's data with the saved file name. I prefer that to comparing a whole `Uri`, since the app may hand over either a file address or one from a content provider, and the test should not dictate which. In both forms the last segment is normally the file name. If the provider used some opaque naming the check would have to be different, but that is unlikely for a file shared from a folder.

For the optional download I offer 99.1.0 instead of repeating 99.0.0. The expected name is then `oversean_99.1.0.apk`, so a file saved by the forced test cannot satisfy the length check, and a name fixed to one version would be caught. Under the present literal, an offer of 99.1.0 would be checked against `oversean_99.0.0.apk` and the check would look for the wrong file. With the name built from `currentVersion`, 99.0.0 still gives exactly the present name and 99.1.0 gives its own.

Adding two tests in the present style would mean two more copies of the block that fills a `ConfigBean`, calls `DialogUtilCompat.showVersionUpdateNew` and fetches the latest dialog. That block already stands twice, identical but for the minimum. I move it into `showUpdate`, which takes the offered version and the minimum. The content text, the URL and the arguments to `showVersionUpdateNew` stay as they are, and the check that the dialog is an `UpdateDialogCompat` goes along, so every case gets it.

The steps after the prompt appears are shared in the same way. `assertDownloadsAndInstalls` presses the download button and keeps the existing wait and checks, and `assertCanBeClosed` takes a dialog and looks at `R.id.iv_close`. I considered a parameterised runner, but the base class probably settles the runner already, and short named tests say which situation broke without anyone decoding a row of values. The two existing test names stay, so anything that selects them by name keeps working.

The inputs then behave as follows. An offer of 99.0.0 with minimum 99.0.0 runs the download steps as today, plus the new comparison of the file name. An offer of 99.1.0 with an empty minimum runs those same steps, which no test does now. An offer of 99.0.0 with an empty minimum is closed as before, and 99.0.0 with 0.0.1 must give the same visible close control. I do not assert that the control is hidden for a forced update: the comment before `dialog.dismiss()` says that closing one leaves the app, which suggests the control may well be there.

That closing `dialog.dismiss()` now also runs for the optional download. If the prompt has already gone by then, dismissing it again does no harm, so the helper needs no branch. The header comment does have to change, because its claims about both tests and a single offered version become false once there are four tests and two versions. No new import is needed, since the added checks rest on the assertions and types already in use.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConfigBean by hand, shows the update prompt through DialogUtilCompat on the host
- * activity, and inspects it through ShadowDialog. Both tests offer version 99.0.0, so an update is
- * always shown. They differ only in miniVersion: with 99.0.0 the download path is followed to the
- * installer intent, and with an empty minimum the close control is visible and dismisses the
- * prompt.
+ * activity, and inspects it through ShadowDialog. Every test offers version 99.0.0 or later, so an
+ * update is always shown. The download path is followed to the installer intent for a forced update
+ * (minimum 99.0.0) and for an optional one (no minimum). With an empty minimum, or one that the
+ * running version already meets, the close control is visible and dismisses the prompt.
  */
 package com.component.util.update;
 
@@ -39,9 +39,20 @@
 
     @Test
     public void aForcedUpdateDownloadsTheApkAndInstallsIt() throws Exception {
+        assertDownloadsAndInstalls("99.0.0", "99.0.0");
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsTheApkAndInstallsIt() throws Exception {
+        // A version of its own, so that the file of the forced update cannot stand in for this one.
+        assertDownloadsAndInstalls("99.1.0", "");
+    }
+
+    /** Offers the version with the given minimum on the host activity and returns the prompt. */
+    private Dialog showUpdate(String currentVersion, String miniVersion) throws Exception {
         ConfigBean config = new ConfigBean();
-        config.currentVersion = "99.0.0";
-        config.miniVersion = "99.0.0";
+        config.currentVersion = currentVersion;
+        config.miniVersion = miniVersion;
         config.content = "Bug fixes";
         // The APK URL points at the backend's static path, so the download is served by the test
         // backend.
@@ -50,6 +61,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof UpdateDialogCompat);
 
+        return dialog;
+    }
+
+    /** Presses the download button and follows the APK of the offered version to the installer. */
+    private void assertDownloadsAndInstalls(String currentVersion, String miniVersion)
+            throws Exception {
+        Dialog dialog = showUpdate(currentVersion, miniVersion);
         dialog.findViewById(R.id.btn_upgrade_now).performClick();
         // The download runs asynchronously and ends by starting the installer on the application.
         // The test waits with peek, which leaves the intent in place, then takes it.
@@ -59,21 +77,26 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved file name is built from currentVersion: "99.0.0" gives oversean_99.0.0.apk. A
         // non-zero length shows that bytes were written.
-        assertTrue(new File(FileUtils.apkSaveDirPath, "oversean_99.0.0.apk").length() > 0);
+        String apkName = "oversean_" + currentVersion + ".apk";
+        assertTrue(new File(FileUtils.apkSaveDirPath, apkName).length() > 0);
+        // The installer is handed that same file, be it by a file or a content address.
+        assertEquals(apkName, install.getData().getLastPathSegment());
         // The prompt stays up while it shows (DialogUtilCompat keeps it): closing a forced update leaves the app.
         dialog.dismiss();
     }
 
     @Test
     public void anUpdateWithoutAMinimumCanBeClosed() throws Exception {
-        ConfigBean config = new ConfigBean();
-        config.currentVersion = "99.0.0";
-        config.miniVersion = "";
-        config.content = "Bug fixes";
-        config.url = BackendStandin.baseUrl() + "static/update.apk";
-        DialogUtilCompat.showVersionUpdateNew(host(), config, true, false, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialogCompat);
+        assertCanBeClosed(showUpdate("99.0.0", ""));
+    }
+
+    @Test
+    public void anUpdateWhoseMinimumIsAlreadyMetCanBeClosed() throws Exception {
+        assertCanBeClosed(showUpdate("99.0.0", "0.0.1"));
+    }
+
+    /** Checks that the prompt shows its close control and that pressing it dismisses the prompt. */
+    private void assertCanBeClosed(Dialog dialog) {
         View close = dialog.findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
